Every simulated push in the settings tests creates a fresh messaging service, which Android would never do for a running service. Each push also builds a new date formatter for a date that never changes. The push path is the busiest path these tests drive, yet it runs at most three pushes and never a sustained stream.

Pushes should flow through one running service per test, with the fixed dates prepared once. The tests should also cover a burst of pushes and a setting toggled while the service stays up, so that slow or stateful handling on the push path gets caught.

The `push` helper is the hot path of this test class. Each call builds the RECEIVE intent with its string extras and sends it as an ordered broadcast to `FcmBroadcastReceiver`. It then takes the started service intent and runs it by hand with `Robolectric.buildService(MyFirebaseMessagingService.class, started).create().startCommand(0, 1)`. So every push constructs a new service and runs its whole `onCreate`, and every push claims to be start id 1.

That is costly, and it is also not what the platform does. A running service gets `onStartCommand` again, with increasing start ids, and `onCreate` runs only once. Whatever the messaging service sets up in `onCreate` is paid for on every push. Probably that is the database handle and the notification channel. State that should survive between messages never gets the chance to.

The same helper also constructs a `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)` on every call, just to format `SENT`. `SENT` is a static final date fixed at class load. The detail-dialog check builds a second formatter, `"dd MMMM, yyyy"`, for the same date. Both strings are constants in all but name, so I make them static finals next to `SENT`. I call them `SENT_STAMP` and `SENT_DAY`, and declare them after `SENT` so static initialisation order gives them a real date. The push extra and the dialog assertion then compare against exactly the same text as before, only computed once.

For the service, I keep a `ServiceController<MyFirebaseMessagingService>` field and a start-id counter. The first push in a test builds and creates the service from its started intent. Later pushes call `withIntent(started)` on the same controller and then `startCommand(0, nextStartId++)`. So the first push runs with start id 1 as today, the second with 2, and so on.

JUnit makes a new instance of the test class for every test method. Both fields therefore reset between tests, and no service outlives the Robolectric application it was created in. That is why they are instance fields and not static. The controller type needs an import of `org.robolectric.android.controller.ServiceController`. The library itself is already in use through `Robolectric`.

I considered keeping a new service per push and only hoisting the formatters. That leaves the expensive and unrealistic part in place. I also considered calling the service's message handler directly and skipping the broadcast. That would stop exercising `FcmBroadcastReceiver`, which is the route the class comment says every push takes, so the broadcast stays.

Take the existing notification test as an example. Today, push "7" creates service A and runs start id 1; push "8" creates service B and runs start id 1 again; push "9" creates service C and runs start id 1 again. After the change, push "7" creates the one service and runs start id 1, push "8" runs start id 2 on it, and push "9" runs start id 3. The assertions stay the same: two system notifications, two stored rows, a counter of "2", and one row left after the delete and the disabled push.

The disabled push "9" is where reuse could matter. If the service read `isReceivingNotificationsEnabled` only in `onCreate`, the reused service would now store that push, and the final count of 1 would catch it. That strictness is welcome, not a loosening.

To pin that down on purpose, I add a short test. It enables notifications and pushes "20", disables them and pushes "21", then enables them again and pushes "22". All of it goes through the one service, and the test expects two stored rows. Under per-push services this would pass trivially. With a shared service it proves the setting is read per message.

The second new test sends a burst of twelve pushes with serials 100 to 111 through the single service. It expects twelve system notifications, twelve stored rows, and all twelve unseen. After clicking the counter area it expects twelve entries in the notifications list. Once the burst is over, it expects no started service waiting, since each push consumed its own start. That needs `assertNull`, added to the static imports.

I deliberately do not assert the counter text for twelve. The existing test only shows that two pushes read "2", and a larger number may be displayed differently.

Both new tests set notifications enabled explicitly rather than relying on the default. The existing test clears and sets that preference itself, so the default is not something to lean on. Neither new test registers a device key first. Storing and showing a push is probably local to the service and does not need the server registration. If it turns out to, the burst test will say so at once.

The comments in `push` need mending. The one about the date now points at `SENT_STAMP`, and the one about running the intent by hand with start id 1 now describes the shared service and the counting ids. The comment above the detail-date assertion still holds, because `SENT_DAY` is the same day, English month name and year.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -181,8 +183,7 @@
         clickRow(list, 0);
         assertTrue(shown(com.lanbevex.greattafsirs.views.NotificationDetailDialog.class).isAdded());
         // The detail dialog shows the send date as day, English month name and year.
-        assertEquals(new SimpleDateFormat("dd MMMM, yyyy", Locale.ENGLISH).format(SENT),
-                ((TextView) find(R.id.tvNotificationTime)).getText().toString());
+        assertEquals(SENT_DAY, ((TextView) find(R.id.tvNotificationTime)).getText().toString());
         // Opening one notification marks only that one as seen.
         assertEquals(1, NotificationModel.getInstance().getAllNotificationFromDataBase().stream().filter(n -> n.getIsSeen() == 1).count());
         shown(com.lanbevex.greattafsirs.views.NotificationDetailDialog.class).dismiss();
@@ -197,26 +198,81 @@
         assertEquals(1, NotificationModel.getInstance().getAllNotificationFromDataBase().size());
     }
 
+    @Test
+    public void aBurstOfPushesIsEachSavedShownAndListedOnce() {
+        GTPreferences.getInstance().setEnableNotifications(true);
+        int burst = 12;
+        // Every push of the burst goes through the one running messaging service.
+        for (int i = 0; i < burst; i++) {
+            push(String.valueOf(100 + i), "رسالة " + i);
+        }
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each push gives exactly one system notification and one stored, unseen row.
+        assertEquals(burst, shadowOf(manager).getAllNotifications().size());
+        assertEquals(burst, NotificationModel.getInstance().getAllNotificationFromDataBase().size());
+        assertEquals(burst, NotificationModel.getInstance().getAllNotificationFromDataBase().stream().filter(n -> n.getIsSeen() == 0).count());
+
+        click(activity.findViewById(R.id.rlMainNotificationCounter));
+        ListView list = find(R.id.lvNotifications);
+        assertEquals(burst, list.getAdapter().getCount());
+        // Each push consumed its own start, so none is left waiting.
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void pushesFollowTheSettingWhileTheServiceStaysUp() {
+        GTPreferences.getInstance().setEnableNotifications(true);
+        push("20", "أول");
+        GTPreferences.getInstance().setEnableNotifications(false);
+        push("21", "لا يحفظ");
+        GTPreferences.getInstance().setEnableNotifications(true);
+        push("22", "ثالث");
+        // The service stays up across the three pushes, so it must read the setting on every
+        // push and not once when it is created: only the first and third are stored.
+        assertEquals(2, NotificationModel.getInstance().getAllNotificationFromDataBase().size());
+    }
+
     /**
      * 31 days is 2,678,400,000 ms, more than an int holds, so the 31L keeps the product long.
      */
     private static final Date SENT = new Date(System.currentTimeMillis() - 31L * 24 * 3600 * 1000);
 
+    /** SENT as every push carries it: formatted to the second in English, once for all pushes. */
+    private static final String SENT_STAMP = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).format(SENT);
+
+    /** SENT as the detail dialog shows it: day, English month name and year. */
+    private static final String SENT_DAY = new SimpleDateFormat("dd MMMM, yyyy", Locale.ENGLISH).format(SENT);
+
+    /**
+     * The messaging service of the current test. It is created on the first push and kept, as
+     * Android keeps a running service, so later pushes only pay for onStartCommand. JUnit makes a
+     * new instance of this class per test, so no service outlives its test.
+     */
+    private ServiceController<MyFirebaseMessagingService> messaging;
+
+    /** The start id of the next push; Android counts them up from 1 for a running service. */
+    private int nextStartId = 1;
+
     /** A push as Firebase delivers it: a broadcast with the data as extras, handed to the service. */
     private void push(String serial, String text) {
-        // Every field travels as a string extra, including the date, which is formatted to the
-        // second in English.
+        // Every field travels as a string extra, including the date, which SENT_STAMP holds
+        // formatted to the second in English.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("Serial", serial).putExtra("NotificationDescription", text).putExtra("NotificationText", text)
-                .putExtra("NotificationDate", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).format(SENT)).putExtra("NotificationType", "Quran").putExtra("NotificationTypeId", "1")
+                .putExtra("NotificationDate", SENT_STAMP).putExtra("NotificationType", "Quran").putExtra("NotificationTypeId", "1")
                 .putExtra("Sora", "1").putExtra("AyahNo", "1");
         // The broadcast is aimed at FcmBroadcastReceiver, which starts the messaging service.
         activity.sendOrderedBroadcast(message.setClass(activity, FcmBroadcastReceiver.class), null);
         idle();
         Intent started = shadowOf(activity).getNextStartedService();
-        // The started intent is run by hand with flags 0 and start id 1, since Robolectric does
-        // not start it.
-        Robolectric.buildService(MyFirebaseMessagingService.class, started).create().startCommand(0, 1);
+        // Robolectric does not start the service, so the started intent is run by hand with flags
+        // 0. The service is created once per test and each push gets the next start id.
+        if (messaging == null) {
+            messaging = Robolectric.buildService(MyFirebaseMessagingService.class, started).create();
+        } else {
+            messaging.withIntent(started);
+        }
+        messaging.startCommand(0, nextStartId++);
         idle();
     }
 }
